The extract chooser crashes on archives whose name has no extension, such as "/sdcard/backup". The folder name is cut at the last dot, and there is none. A name like ".zip" gives an empty folder name, so the "new folder" entry would quietly extract into the parent folder.

The chooser should still open for these archives, but without the "new folder" entry whenever the archive name gives no usable folder name.

The code that turns a clicked position back into an action should also stop depending on the order entries are removed in. Today it is easy to break when an entry is added or hidden.

Right now the chooser always builds three labels in a fixed order: the folder name, "extract to current path" and "choose path". It then removes entries according to mShowCurrent and mShowRoot. A comment warns that index 1 has to go before index 0, or the wrong entry disappears. The click handler then undoes this removal by hand. It has three separate branches for the three hidden-entry combinations, each rewriting `which` into the fixed codes 0, 1 and 2 that extractFile understands. The list-building rules and the click rules live in two places, and they only stay in step by care.

There is also a real crash in getExtractFileDetail. It takes `extractFileName.lastIndexOf(".")` and passes the result straight to `substring(0, end)`. For a name with no dot, end is -1, and substring throws StringIndexOutOfBoundsException. This happens inside onCreate, before any dialog is built, so the activity dies.

For a name whose only dot is at position 0, such as ".zip", end is 0 and the base name is empty. mSrcFolderName becomes just the separator. Code 0 then builds `mSrcParentPath + File.separator + "/"`, which for "/sdcard/.zip" is "/sdcard//". That is the parent folder, not a new folder. The entry would be labelled "/" and would silently do the same thing as "extract to current path".

A fix that only changed getExtractFileDetail would not be enough. For a name without an extension, the natural fallback is the whole name. But then the new folder "/sdcard/backup/" would have the same path as the archive file itself, and extraction there cannot work. So when the name gives no proper base, the honest outcome is to not offer the folder entry at all. That means a third reason for hiding an entry, next to the two extras.

With the current remapping scheme, a third reason would need yet another set of branches in onClick. It would also need the removal order to be reasoned about again. That is why I want to rework how the choices are modelled, rather than patch each place.

My plan is to build the labels and their codes together. A small helper appends a label to the visible list and its code to a parallel list, mChoiceCodes. buildChoices decides once, in display order, which entries appear. The folder entry appears when mShowRoot is set and the name allows a folder. The current-path entry appears when mShowCurrent is set. The choose-path entry always appears. The click handler then reads `mChoiceCodes.get(which)` and passes that to extractFile.

With this model, the positions in the dialog and the codes cannot drift apart, because they are produced by the same calls. The comment about removal order and the three remapping branches both go away.

I considered the simpler alternative the existing code suggests: keep the remove-by-index approach and add a fourth branch for the folder case. With two booleans plus a folder flag, that is up to eight combinations to cover by hand. Each branch would be just as easy to get wrong as today's. The parallel code list covers every combination without listing any of them.

The codes themselves stay 0, 1 and 2, because extractFile is protected and keeps its int signature. I give them private names, CHOICE_NEW_FOLDER, CHOICE_CURRENT_PATH and CHOICE_OTHER_PATH, so the comparisons in extractFile read as intent rather than magic numbers. The values do not change, so anything that calls extractFile with 0, 1 or 2 still behaves the same.

The public extras EXTRA_FILEPATH, EXTRA_SHOW_CURRENT and EXTRA_SHOW_ROOT keep their names and meanings. The two list activities that launch this chooser should need no change. The result intent, with "extractPath" and "noSelectPath" on success and an empty RESULT_OK for the other-location choice, also stays exactly as it is.

In getExtractFileDetail I set a new field, mCanUseFolder, to `end > 0`. That one condition rejects both bad cases: -1 for no dot and 0 for a leading dot. It accepts "a.zip" (end 1) and "a.b.zip" (end 3, base "a.b"). When the flag is false, I still give mSrcFolderName a non-null value, the whole name plus the separator, so nothing later sees null. buildChoices never shows that value, though.

A worked example with "/sdcard/a.zip" and both extras left at their defaults gives the same result before and after. The labels are ["a/", current, choose] and the codes are [0, 1, 2], so position 1 extracts into "/sdcard". With EXTRA_SHOW_CURRENT false, the old code shows ["a/", choose] and turns position 1 into 2 in the first branch. The new code shows the same labels with codes [0, 2], so position 1 yields 2 directly.

For "/sdcard/backup", the old code throws in onCreate. The new code sets mCanUseFolder to false and shows [current, choose] with codes [1, 2]. Tapping the first entry extracts into "/sdcard". For "/sdcard/.zip", the misleading "/" entry no longer appears.

Edge cases remain. If both extras are false, the list holds only "choose path", with code 2, which matches today's both-hidden branch. If only the folder flag hides the first entry while mShowCurrent is true, the result matches today's root-hidden branch: codes [1, 2]. Since buildChoices clears mChoiceCodes before filling it, a second call could not leave stale codes behind. The header comment and the comment in getExtractFileDetail need updating to describe the per-entry codes and the hidden folder entry.

Tests should cover every combination of the two extras for a normal "a.zip" name and check that each position maps to the same code as before. They should also check that a name without a dot and a name like ".zip" open the chooser without the folder entry, and that each remaining position gives the right destination.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser for where to extract the archive named in EXTRA_FILEPATH: a new folder named
  * after the archive, the archive's own folder, or another location. EXTRA_SHOW_ROOT and
- * EXTRA_SHOW_CURRENT can drop the first two entries, and the click handler maps the shown position
- * back to the fixed codes 0, 1 and 2 that extractFile expects. Codes 0 and 1 pass the source, the
+ * EXTRA_SHOW_CURRENT can drop the first two entries. The folder entry is also left out when the
+ * archive name has no usable base name (no extension, or nothing before its only dot). Every shown
+ * entry carries its own fixed code 0, 1 or 2 that extractFile expects. Codes 0 and 1 pass the source, the
  * destination and an AlertLog to UnZip, whose done listener returns the destination as
  * "extractPath". Code 2 returns an empty RESULT_OK intent, and cancelling the chooser finishes the
  * activity.
@@ -28,6 +29,10 @@
 	public final static String EXTRA_FILEPATH = "_extractfilepath";
 	public final static String EXTRA_SHOW_CURRENT = "_showCurrent";
 	public final static String EXTRA_SHOW_ROOT = "_showRoot";
+	// Codes handed to extractFile, independent of the position an entry takes in the chooser.
+	private final static int CHOICE_NEW_FOLDER = 0;
+	private final static int CHOICE_CURRENT_PATH = 1;
+	private final static int CHOICE_OTHER_PATH = 2;
 	String mDestFileName;
 	String mSrcFilePath;
 	String mSrcFolderName;
@@ -36,6 +41,10 @@
 	boolean mShowCurrent = true;//show "extract to current path" Menu in AlertDiag
 	boolean mShowRoot = true;
 	AlertDialog mAlertDiag;
+	// Code of each entry shown in mAlertDiag, in display order.
+	List<Integer> mChoiceCodes = new LinkedList<Integer>();
+	// False when the archive name gives no folder name distinct from the archive and its parent.
+	boolean mCanUseFolder = true;
 	
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -49,16 +58,7 @@
 
 	private void showExtractChooseActivity() {
 		getExtractFileDetail();
-		List<CharSequence> charList = new LinkedList<CharSequence>();
-		charList.add(mSrcFolderName);
-		charList.add(getText(R.string.extract_current_path));
-		charList.add(getText(R.string.extract_choose_path));
-		// Index 1 is removed before index 0; if index 0 went first, remove(1) would then drop the
-		// "choose path" entry instead.
-		if (!mShowCurrent)
-			charList.remove(1);
-		if (!mShowRoot)	
-			charList.remove(0);
+		List<CharSequence> charList = buildChoices();
 		
 		mAlertDiag = new AlertDialog.Builder(this)
 			.setTitle(R.string.extract_to)
@@ -68,27 +68,9 @@
 	            // of the selected item
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Current hidden, root shown: the list is [folder, choose], so position 1
-					// becomes code 2.
-					if (!mShowCurrent && mShowRoot) {
-						if (which == 1)
-							which = 2;
-					}
-					// Both hidden: only "choose path" is left, so position 0 becomes code 2.
-					if (!mShowCurrent && !mShowRoot) {
-						if (which == 0)
-							which = 2;
-					}
-					// Root hidden: the list is [current, choose], so positions 0 and 1 shift up to
-					// codes 1 and 2.
-					if (mShowCurrent && !mShowRoot) {
-						if (which == 1) {
-							which = 2;
-						} else if (which == 0) {
-							which = 1;
-						}
-					}
-					extractFile(which);
+					// Each shown position carries its own code, so no remapping is needed
+					// whichever entries are hidden.
+					extractFile(mChoiceCodes.get(which));
 		            // An exception from dismiss is printed and ignored, so the extraction already
 		            // started is unaffected.
 		            try {
@@ -108,12 +90,36 @@
 			.show();
 	}
 	
+	private List<CharSequence> buildChoices() {
+		List<CharSequence> charList = new LinkedList<CharSequence>();
+		mChoiceCodes.clear();
+		// Labels and codes are added together, so a position always maps to its own code.
+		if (mShowRoot && mCanUseFolder)
+			addChoice(charList, mSrcFolderName, CHOICE_NEW_FOLDER);
+		if (mShowCurrent)
+			addChoice(charList, getText(R.string.extract_current_path), CHOICE_CURRENT_PATH);
+		addChoice(charList, getText(R.string.extract_choose_path), CHOICE_OTHER_PATH);
+		return charList;
+	}
+	
+	private void addChoice(List<CharSequence> charList, CharSequence label, int code) {
+		charList.add(label);
+		mChoiceCodes.add(code);
+	}
+	
 	private void getExtractFileDetail(){
 		File extractFile = new File(mSrcFilePath);
 		String extractFileName = extractFile.getName();
 		int end = extractFileName.lastIndexOf(".");
 		// Example: "/sdcard/a.zip" gives folder name "a/" and parent "/sdcard".
-		mSrcFolderName = extractFileName.substring(0, end) + File.separator;
+		// A name without an extension ("a") or with nothing before its only dot (".zip") has no
+		// usable base name: the folder would be the archive itself or the parent folder, so the
+		// folder entry is not offered.
+		mCanUseFolder = end > 0;
+		if (mCanUseFolder)
+			mSrcFolderName = extractFileName.substring(0, end) + File.separator;
+		else
+			mSrcFolderName = extractFileName + File.separator;
 		mSrcParentPath = extractFile.getParent();
 	}
 	
@@ -129,9 +135,9 @@
 	
 	protected void extractFile(int whichButton) {
 		// 0: extract into a folder named after the archive, 1: extract into the current path
-		if (whichButton == 0)
+		if (whichButton == CHOICE_NEW_FOLDER)
 			mDestFilePath = mSrcParentPath + File.separator + mSrcFolderName;
-		else if (whichButton == 1)
+		else if (whichButton == CHOICE_CURRENT_PATH)
 			mDestFilePath = mSrcParentPath;
 		
 		final AlertLog log = getAlertLog();	
@@ -157,13 +163,14 @@
        	 	}
 		});
 		
-		if (whichButton == 0 
-				|| whichButton == 1) {
+		if (whichButton == CHOICE_NEW_FOLDER
+				|| whichButton == CHOICE_CURRENT_PATH) {
        	 	// The log, with the listeners set above, is handed to UnZip together with the source
        	 	// archive and the destination.
        	 	new UnZip(ExtractChooseActivity.this, log, mSrcFilePath, mDestFilePath);
 		} else {
-			// Code 2 sets RESULT_OK with no "extractPath" extra and finishes without extracting.
+			// CHOICE_OTHER_PATH (code 2) sets RESULT_OK with no "extractPath" extra and finishes
+			// without extracting.
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
